Named properties are awkward to use through the fields wrapper. A caller has to spell the property id as a hex string such as "0x8083" and pass a bare variant type number (8 for a string). The tempting shortcut is to pass the id as a number, but a number up to 0xFFFF is read as a 1-based position, so it silently fetches the wrong field. I want named properties to be read, checked and written by their numeric id and property set, with readable variant types. Ids outside the named range should be rejected instead of reaching CDO.

The wrapper has two ways in. Property tags go through `getItem(int)`, `fieldExists(int)` and `add(int, Object)`. Named properties only go through the general `getItem(Object index, Object propsetId)` and through `add(String name, int cls, Object value, String propsetId)`. The add's comment says the name is something like "0x8005" and that `cls` is the variant type, "8 for a string". Those strings and that 8 are what callers write by hand. The contact tests, for example, call `f.add("0x8083", 8, x500, PS)` and `f.add("0x8084", 8, "Second", PS)`.

The real trap is in the class comment itself: a tag up to 0xFFFF is read by CDO as a 1-based position. A named property id lives between 0x8000 and 0xFFFF. So if someone writes `getItem(new Integer(0x8083), PS)`, the obvious numeric form, the Integer 0x8083 is not above 0xFFFF. CDO takes it as position 32899 and returns either some unrelated field or a not-found. In the second case `getItem(Object, Object)` turns that into null, which looks exactly like "the property is not set". Nothing in the wrapper warns about it. Today only the string form gives the right answer, and only if the caller formats it correctly.

What I want is a small, complete API keyed by the numeric id. It should read a named property, test for it, and add it, with the string name built in one private place. The lookup should go through the existing `getItem(Object, Object)` so it inherits the null-on-missing behaviour. The add should go through the existing `add(String, int, Object, String)` so it inherits the exception wrapping. That way no new path into `_oFields` appears, and the not-found handling in `isNotFound` stays the only place that decides what "missing" means.

One alternative the code suggests is to make `getItem(int)` smarter and treat small values as named ids when a property set is given. I reject that. `getItem(int)` deliberately passes `null` as the property set and forwards the Integer unchanged. Callers such as the attachment and message size lookups rely on plain tags, and the positional reading of small values is documented behaviour I must not change. Overloading the meaning of an int by range would also make the trap worse rather than removing it. Separate methods with "Named" in their names make the intent visible at the call site.

The private helper `namedId(int)` checks the id against `MIN_NAMED_ID` (0x8000) and `MAX_NAMED_ID` (0xFFFF). It throws an `IllegalArgumentException` naming the bad id in hex, and otherwise returns "0x" followed by `Integer.toHexString(id)`. I throw an unchecked exception rather than a `LorronoExchangeException` because a bad id is a programming error, not an Exchange failure. The helper runs while the argument is evaluated, before `getItem` or `add` enters its try block, so it is never wrapped. A negative id prints as its 32-bit two's-complement hex, which is still an honest message.

Take 0x8083 as an example. Today the caller has to write the string "0x8083" and pass 8. With the new lines, `addNamedString(0x8083, x500, PS)` builds exactly "0x8083" and passes `VT_BSTR`, which is 8. The call that reaches `_oFields.add` is therefore identical to what the test makes now. Likewise, `getNamedItem(0x8083, PS)` calls `getItem("0x8083", PS)`: null if CDO reports not-found, a wrapped field otherwise. Now take 0x3001, a property id someone might confuse with a named id. Today `add("0x3001", 8, v, PS)` goes to CDO unchecked. With `addNamed(0x3001, VT_BSTR, v, PS)`, it fails at once with "Named property id out of range: 0x3001" and CDO is never called.

`toHexString` yields lowercase digits. For ids made only of decimal digits, such as 0x8083 or 0x8084, the name is character for character what callers use today. For an id like 0x80AB the name becomes "0x80ab". CDO probably parses the hex case-insensitively, but that still has to be checked against a real store. Either way, one helper decides the format, so changing it later touches one line.

For the variant type I add public constants `VT_I4` (3), `VT_DATE` (7), `VT_BSTR` (8) and `VT_BOOL` (11). These are the standard COM variant numbers for the types named properties commonly carry. `VT_BSTR` keeps the value 8 that the add's comment already gives for strings. The comment on `add(String, int, Object, String)` now points at these constants instead of the bare 8, and the class comment gains a sentence on how named properties are addressed. The existing `add(String, int, ...)` signature stays, so the tests' literal calls compile and behave as before.

`namedFieldExists(int, String)` is simply `getNamedItem(...) != null`. It does not copy the try/catch of `fieldExists(int)`, because `getItem(Object, Object)` already maps not-found to null and wraps everything else. `addNamedString` is a convenience over `addNamed` with `VT_BSTR`, since strings are by far the most common case in the callers. Nothing existing changes its result, exceptions or defaults. `getItem(int)` still throws for a missing tag, and `fieldExists` and both `add` methods are untouched.

A test should cover a few things. It should pin that `addNamed(0x8083, VT_BSTR, ...)` and `add("0x8083", 8, ...)` hit the Fields collection with the same name, class and property set. `getNamedItem` should return null for a missing named property rather than throwing. Ids 0x7FFF and 0x10000 should throw `IllegalArgumentException` without touching the collection, while 0x8000 and 0xFFFF are accepted. Finally, the existing string-based calls should keep working unchanged.

@@ -6,10 +6,20 @@
 
 /**
  * Wraps a CDO Fields collection. A tag up to 0xFFFF is read by CDO as a 1-based position, a larger
- * one as a property tag.
+ * one as a property tag. Named properties of a property set are addressed by a name such as
+ * "0x8005"; the methods taking a numeric named id build that name themselves, so that an id is
+ * never mistaken for a position.
  */
 public class ExchangeFields {
     private static final int MAPI_E_NOT_FOUND = 0x8004010F;
+    private static final int MIN_NAMED_ID = 0x8000;
+    private static final int MAX_NAMED_ID = 0xFFFF;
+
+    /** Variant types accepted as the class of a named property. */
+    public static final int VT_I4 = 3;
+    public static final int VT_DATE = 7;
+    public static final int VT_BSTR = 8;
+    public static final int VT_BOOL = 11;
 
     private Fields _oFields;
 
@@ -52,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the named property with the given id (0x8000 to 0xFFFF) of the given property set,
+     * or null if it is missing.
+     */
+    public ExchangeField getNamedItem(int id, String propsetId) throws LorronoExchangeException {
+        return getItem(namedId(id), propsetId);
+    }
+
     public boolean fieldExists(int tag) throws LorronoExchangeException {
         try {
             return _oFields.getItem(new Integer(tag), null) != null;
@@ -61,6 +79,10 @@
             }
             throw new LorronoExchangeException(e);
         }
+    }
+
+    public boolean namedFieldExists(int id, String propsetId) throws LorronoExchangeException {
+        return getNamedItem(id, propsetId) != null;
     }
 
     /**
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Adds a named property such as "0x8005" of the given property set; cls is the variant type
-     * (8 for a string).
+     * Adds a named property such as "0x8005" of the given property set; cls is the variant type,
+     * one of the VT_ constants of this class (VT_BSTR for a string).
      */
     public ExchangeField add(String name, int cls, Object value, String propsetId)
             throws LorronoExchangeException {
@@ -95,6 +117,34 @@
         }
     }
 
+    /**
+     * Adds the named property with the given id (0x8000 to 0xFFFF) of the given property set; cls
+     * is one of the VT_ constants of this class.
+     */
+    public ExchangeField addNamed(int id, int cls, Object value, String propsetId)
+            throws LorronoExchangeException {
+        return add(namedId(id), cls, value, propsetId);
+    }
+
+    /**
+     * Adds a string-valued named property with the given id of the given property set.
+     */
+    public ExchangeField addNamedString(int id, String value, String propsetId)
+            throws LorronoExchangeException {
+        return addNamed(id, VT_BSTR, value, propsetId);
+    }
+
+    /**
+     * Builds the CDO name of a named property, e.g. 0x8083 gives "0x8083".
+     */
+    private static String namedId(int id) {
+        if(id < MIN_NAMED_ID || id > MAX_NAMED_ID) {
+            throw new IllegalArgumentException("Named property id out of range: 0x"
+                + Integer.toHexString(id));
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     private static boolean isNotFound(Exception e) {
         return e instanceof AutomationException
             && (int)((AutomationException)e).getCode() == MAPI_E_NOT_FOUND;
